With discountGlobal on, a receipt's discounts are summed and printed as one percentage after the items. When only some products are discounted, that percentage also falls on the full-price ones, so the amounts per item and per departament are wrong even though the receipt total is right.

Shops should be able to set discountMixt=true next to discountGlobal. A receipt then keeps the single line only if it suits every item to within 0.01, and otherwise shows each discount under its own item. Undiscounted items get no discount line, also under discountLaProdus. The setting is off by default, and discountLaProdus still takes precedence.

In discountGlobal mode, printReceipt adds up discountUnitar times quantity into discountGlobal_ and ppuOriginal times quantity into maxDiscount while it walks the items. After the loop it turns the two sums into one AdjustmentCommand for the whole receipt. That is exact for the total, and exact for each item only when every item carries the same percentage.

The existing comments already hold the example that shows the trouble. Ten times two with 1 off each, plus five times four with nothing off, gives sums of 2 and 40, so the receipt gets one 5 percent line. Spread over the receipt, that makes both items worth 19. The discounted one should be 18 and the other should stay at 20. The total is 38 either way, which is why the error is easy to miss.

It matters because each PrintSaleCommand carries a departament. If those two products belong to different departments, the split between them is off by 1 in each direction. I infer that the printer applies a receipt-wide percentage proportionally to everything sold so far, which is the usual meaning of such a line; how the device books it per department still has to be checked on hardware.

The other mode, discountLaProdus, already avoids this by following each item with its own percentage. A shop could simply switch to it, but then a receipt with a flat 10 percent on everything repeats the same discount under every product. The single line is the better print for that case. What is missing is a choice made per receipt, so I want discountMixt to make that choice inside the global mode and do nothing without it.

I considered making this the plain behaviour of discountGlobal. The one-line form is what that setting prints now, and a shop may have settled on it deliberately, so a silent switch in the layout of a fiscal receipt is a poor surprise. A separate property that defaults to false leaves such an installation with its single line.

I also considered grouping by departament and falling back only when the departments differ in their share. That targets the tax split precisely, but it still lets a full-price product look discounted beside a reduced one in the same department, and it needs a map keyed on the department. Comparing items is simpler and stricter: if the percentage suits every item, it suits every department made of those items, apart from small rounding remainders.

The comparison cannot be exact equality of percentages, because unit discounts are probably rounded to two decimals. Take one product at 3.33 with 0.33 off and one at 10 with 1 off, both quantity one. The shares are about 9.91 and 10 percent, yet this is plainly a flat discount. The receipt rate is 1.33 over 13.33, about 9.98 percent, and each line differs from its own discount by roughly 0.002. So I compare money: the discount the receipt rate would give a line against the discount it really has, and accept a difference below 0.01.

I apply that tolerance to the whole line and not to the unit price. A very cheap product sold in large quantity could pass a per-unit check and still receive a noticeable discount it never had. With the line amount, rounding on a large quantity may push a nearly flat receipt into the per-item form, which is the accurate form anyway. Differences under 0.01 can still add up over many lines in one department, and I accept that as the price of the short print.

The order of work has to change. Commands go into the receipt as the loop runs, so by the time the present code knows its sums, the items are already added and it is too late to put anything under them. The decision therefore has to come before the loop. I move the two sums into small helpers that walk the items on their own, in the same order and with the same arithmetic, so the single line gets the same figures as today. The extra passes over a receipt's items cost nothing worth caring about.

With the choice settled up front, the loop needs only one question: does this receipt print its discounts on the items? That is true whenever discountPerProduct is set, which keeps its precedence over the global mode, and otherwise only when both discountGlobal and discountMixt are set and the discount is not uniform. The closing line is then printed only if the global mode is on and the items have not carried the discounts themselves, so a discount can never appear twice.

For the mixed example the new lines give a 10 percent AdjustmentCommand directly after the first sale, from 1 over 10, nothing after the second, and no closing line. If the second product instead has 0.5 off each, the sums are 4 and 40, the rate is 10 percent, both lines match, and the receipt keeps its BlankCommand followed by one 10 percent line. With discountMixt left out, the first example still prints 5 percent at the end.

An item without a discount becomes the normal case in the per-item form. The present per-item branch hands the result of buildDiscountLine straight to addProduct, while the global branch checks it for null first. I use the same check on the items, so an undiscounted product adds no entry to the receipt. This also applies under discountLaProdus; it probably prints the same there, as a null entry has nothing to print.

A receipt whose original value sums to zero has no meaningful percentage, so I treat it as not uniform and let the items speak for themselves. If nothing is discounted, neither form prints anything. Negative discounts, should they occur, go through the per-item form exactly as discountLaProdus passes them on now. The device may round each item's percentage separately, so the total can probably differ slightly from the single-line total; that is worth comparing with the payment sum, and it is a trait the per-item mode already has.

A test should pin the sequence of commands for four settings on the mixed example: global alone, global with discountMixt, discountLaProdus alone, and all three together, where the last must match the third. It should add the flat 10 percent receipt and the 3.33 and 10 pair, both expecting one closing line under discountMixt. One more case with discountMixt set but discountGlobal off should show no discount line at all. It is also worth confirming that the sale price is the original one in both modes, since the percentages are taken from ppuOriginal.

@@ -37,15 +37,27 @@
 public class Generic extends EcrPrinterBase
 {
 	/**
+	 * An item line whose discount differs by this much or more from what the receipt percentage
+	 * would give it does not fit a single discount line.
+	 */
+	private static final double LINE_TOLERANCE = 0.01;
+
+	/**
 	 * Current connection, replaced on every onSetFlag call.
 	 */
 	private FiscalPrinterConnection aclasDriver;
 
 	/**
 	 * When set, discounts are summed over the receipt and printed as one percentage line after the
-	 * items.
+	 * items, unless discountMixt moves them to the items.
 	 */
 	private boolean discountGlobal;
+
+	/**
+	 * Refines discountGlobal and has no effect without it: when set, a receipt whose items do not
+	 * share one percentage gets a discount line per item instead of the single line.
+	 */
+	private boolean discountMixt;
 
 	/**
 	 * When set, each item is followed by its own discount line; this mode takes precedence over
@@ -62,6 +74,7 @@
 	{
 		super.loadSettings(properties);
 		discountGlobal = Boolean.parseBoolean(properties.getProperty("discountGlobal", "false"));
+		discountMixt = Boolean.parseBoolean(properties.getProperty("discountMixt", "false"));
 		discountPerProduct = Boolean.parseBoolean(properties.getProperty("discountLaProdus", "false"));
 		Boolean.parseBoolean(properties.getProperty("errorNotifications", "true"));
 		// Upper-cased, then passed to each ReceiptXmlParser along with paymentTypes; the default
@@ -157,8 +170,8 @@
 		Receipt2 receipt = new Receipt2(fiscalId);
 		receipt.cashDefault = cashDefault;
 
-		double discountGlobal_ = 0;
-		double maxDiscount = 0;
+		// Settled before the loop, because a per-item discount line must directly follow its item.
+		boolean discountOnItems = printsDiscountOnItems(saleItems);
 		for (Object anItem : saleItems)
 		{
 			SaleItem saleItem;
@@ -172,26 +185,23 @@
             }
             PrintSaleCommand saleCommand = new PrintSaleCommand(ppu, saleItem.quantity, saleItem.product, "", saleItem.departament);
 			receipt.addProduct(saleCommand);
-			if (discountPerProduct)
+			if (discountOnItems)
 			{
 				// Per-item line giving the unit discount as a percentage of the original unit
-				// price; 2 off 20 gives 10 percent.
-				receipt.addProduct(buildDiscountLine(saleItem.ppuOriginal, saleItem.discountUnitar, false));
+				// price; 2 off 20 gives 10 percent. An item without a discount gets no line.
+				AdjustmentCommand itemDiscount = buildDiscountLine(saleItem.ppuOriginal, saleItem.discountUnitar, false);
+				if (itemDiscount != null)
+				{
+					receipt.addProduct(itemDiscount);
+				}
 			}
-            else if (this.discountGlobal)
-            {
-                // Accumulates the total discount and the total original value across items: 10 x 2
-                // discounted 1 each plus 5 x 4 with no discount gives 2 and 40.
-                discountGlobal_ += saleItem.discountUnitar * saleItem.quantity;
-                maxDiscount += saleItem.ppuOriginal * saleItem.quantity;
-            }
-        }
-        // When both modes are set, the per-item branch wins, the global sum stays zero and no
-        // global line is printed. Otherwise the total becomes one percentage line, preceded by a
-        // BlankCommand; 2 of 40 gives 5 percent.
-        if (this.discountGlobal && discountGlobal_ != 0)
-        {
-            AdjustmentCommand adjustment = buildDiscountLine(maxDiscount, discountGlobal_, true);
+        }
+        // When the items carry their own discounts no global line is printed. Otherwise the total
+        // becomes one percentage line, preceded by a BlankCommand; 2 of 40 gives 5 percent.
+        double totalDiscount = sumDiscount(saleItems);
+        if (this.discountGlobal && !discountOnItems && totalDiscount != 0)
+        {
+            AdjustmentCommand adjustment = buildDiscountLine(sumOriginal(saleItems), totalDiscount, true);
             if (adjustment != null)
             {
                 receipt.addProduct(new BlankCommand());
@@ -211,6 +221,85 @@
 		aclasDriver.enqueue(receipt);
     }
 
+	/**
+	 * @param saleItems Vector
+	 * @return boolean
+	 */
+	private boolean printsDiscountOnItems(Vector saleItems)
+	{
+		// discountPerProduct always wins; discountMixt only decides within the global mode.
+		if (discountPerProduct)
+		{
+			return true;
+		}
+
+		return discountGlobal && discountMixt && !isUniformDiscount(saleItems);
+	}
+
+	/**
+	 * @param saleItems Vector
+	 * @return boolean
+	 */
+	private static boolean isUniformDiscount(Vector saleItems)
+	{
+		double totalOriginal = sumOriginal(saleItems);
+		if (totalOriginal == 0)
+		{
+			// There is no receipt value to take a percentage of.
+			return false;
+		}
+
+		// Compares amounts, not percentages, so that unit discounts rounded to two decimals still
+		// count as uniform: 0.33 off 3.33 goes together with 1 off 10.
+		double rate = sumDiscount(saleItems) / totalOriginal;
+		for (Object anItem : saleItems)
+		{
+			SaleItem saleItem = (SaleItem) anItem;
+			double expected = saleItem.ppuOriginal * saleItem.quantity * rate;
+			double actual = saleItem.discountUnitar * saleItem.quantity;
+			if (Math.abs(expected - actual) >= LINE_TOLERANCE)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * @param saleItems Vector
+	 * @return double
+	 */
+	private static double sumOriginal(Vector saleItems)
+	{
+		// Total value at the original prices: 10 x 2 plus 5 x 4 gives 40.
+		double total = 0;
+		for (Object anItem : saleItems)
+		{
+			SaleItem saleItem = (SaleItem) anItem;
+			total += saleItem.ppuOriginal * saleItem.quantity;
+		}
+
+		return total;
+	}
+
+	/**
+	 * @param saleItems Vector
+	 * @return double
+	 */
+	private static double sumDiscount(Vector saleItems)
+	{
+		// Total discount: 2 pieces discounted 1 each plus 4 with no discount gives 2.
+		double total = 0;
+		for (Object anItem : saleItems)
+		{
+			SaleItem saleItem = (SaleItem) anItem;
+			total += saleItem.discountUnitar * saleItem.quantity;
+		}
+
+		return total;
+	}
+
 	@Override
 	public final void openReceipt()
 	{
